When a chart has a single plain series, or is a pie, the legend we write out leaves its trendlines out of consideration. A trendline entry that the user has hidden or formatted in the legend therefore loses that setting on export, while the same setting survives in charts with several series. Trendline legend settings should be kept for these charts too, numbered after the existing entries. Other charts must come out as they do today.

The list l decides which legend items are considered and, as the comment on indexes says, which index each one gets. It is filled in one of two ways. When there is exactly one chart and it is a plain single series or a pie, only the getPoints() format of each element in getSeriesList() goes in. In every other case the getFill() format of each series goes in, and the getDataLabels() formats of the trendlines are gathered in dl and appended at the end. The first branch never looks at trendlines at all, so anything set on a trendline's legend item has no way to reach the output there. That is the gap: a single plain series is a very natural place to put a trendline.

The else branch already shows how trendline formats are reached, through getChartGroups() and getAxisIds() on the same model. I want that walk to serve both branches, so I move it into a private helper, addTrendlineFormats, and call it once after the if/else. Copying the loop into the first branch would also work, but then two copies of the enumerator and dispose handling would have to stay in step. Asking the elements of the first branch for trendlines is not a good route either: they are cast to ChartSeries3, and the trendline access used here is on ChartSeries2.

Take one plain series whose getSeriesList() has three elements, with one trendline whose legend item is hidden. Today l holds three formats at indexes 0 to 2, and the trendline is absent, so its hidden state is lost. With the helper, l holds four and the trendline sits at index 3, where the code that goes through l can pick it up. Now take two series with one trendline each. Today the series get 0 and 1 and the trendlines 2 and 3. The fills are still added first, and the helper then visits groups and series in the same order, so those four indexes do not move.

A series without trendlines returns null from getTrendlines(), or an empty collection, and adds nothing in either case, which is what I expect for pies. Because the trendlines always come last, no index that the first branch hands out today shifts. The enumerator is still disposed in a finally block. The separate dl list is no longer needed, since the helper runs only once all the series formats are in. The comment above the condition has to change, because it ties the trendlines to the second case only.

Tests should pin down the single-series case with a hidden trendline, checking that its entry appears at the index right after the last point, and the two-series case with its indexes unchanged. An unformatted trendline should probably yield no additional entry, which is worth asserting too. One thing still has to be checked: that the reading direction numbers the items of a single-series chart the same way, so that index 3 comes back to the trendline on a round trip.

@@ -150,39 +150,24 @@
             GenericList<ShapeOutlineFormat> l = new GenericList<ShapeOutlineFormat>();
 
             // With exactly one chart that is a plain single series or a pie, each series
-            // contributes its points format. Otherwise each series' fill format is listed, and
-            // trendline data label formats are collected separately and appended after all series.
+            // contributes its points format. Otherwise each series' fill format is listed. In both
+            // cases the trendline data label formats follow.
             if (model.getCategoryAxis().getCharts().size() == 1 && ((ChartAxisLabelLayout.isPlainSingleSeries((Chart) model) || ChartTypes.isChartTypePie(model.getCategoryAxis().getCharts().get(0).getType())))) {
                 Iterator seriesIterator = model.getCategoryAxis().getCharts().get(0).getSeriesList().iterator();
                 while (seriesIterator.hasNext()) {
                     l.addItem((ShapeOutlineFormat) ((ChartSeries3) seriesIterator.next()).getPoints());
                 }
             } else {
-                GenericList<ShapeOutlineFormat> dl = new GenericList<ShapeOutlineFormat>();
                 Iterator groupIterator = model.getCategoryAxis().getChartGroups().iterator();
                 while (groupIterator.hasNext()) {
                     for (ChartSeries2 se : (Iterable<ChartSeries2>) ((ChartGroup2) groupIterator.next()).getAxisIds()) {
                         l.addItem((ShapeOutlineFormat) se.getFill());
-
-                        if (se.getTrendlines() != null) {
-                            Iterator enumerator = se.getTrendlines().getFontEnumerator();
-                            try {
-                                while (enumerator.hasNext()) {
-                                    dl.addItem((ShapeOutlineFormat) ((Trendline) enumerator.next()).getDataLabels());
-                                }
-                            } finally {
-                                if (TypeHelper.isInstance(enumerator, Disposable.class)) {
-                                    ((Disposable) enumerator).dispose();
-                                }
-                            }
-
-                        }
-                    }
-                }
-                // Appending trendline formats last sets their indexes: two series with one
-                // trendline each give indexes 0 and 1 to the series and 2 and 3 to the trendlines.
-                l.addAll(dl);
-            }
+                    }
+                }
+            }
+            // Appending trendline formats last sets their indexes: two series with one
+            // trendline each give indexes 0 and 1 to the series and 2 and 3 to the trendlines.
+            addTrendlineFormats(model, l);
 
             Iterator iterator = l.getEnumerator();
             try {
@@ -218,6 +203,27 @@
         applyLegendLayoutFormat(plotArea, legendFactory);
     }
 
+    private static void addTrendlineFormats(ChartModel model, GenericList<ShapeOutlineFormat> items) {
+        // Appends the data label format of every trendline, in chart group and series order.
+        Iterator groupIterator = model.getCategoryAxis().getChartGroups().iterator();
+        while (groupIterator.hasNext()) {
+            for (ChartSeries2 se : (Iterable<ChartSeries2>) ((ChartGroup2) groupIterator.next()).getAxisIds()) {
+                if (se.getTrendlines() != null) {
+                    Iterator enumerator = se.getTrendlines().getFontEnumerator();
+                    try {
+                        while (enumerator.hasNext()) {
+                            items.addItem((ShapeOutlineFormat) ((Trendline) enumerator.next()).getDataLabels());
+                        }
+                    } finally {
+                        if (TypeHelper.isInstance(enumerator, Disposable.class)) {
+                            ((Disposable) enumerator).dispose();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private static void applyLegendLayoutFormat(OverlayShape plotArea, LegendElement legend) {
         LegendView view = ((ShapeFormat2) plotArea).getGeometry();
         // Same steps as applyLegendTextFormat, but the layout comes from the element's layout
